The SMS screen shows only a bare character count under the message box. That number says nothing about how many text messages will actually go out. Chinese text fits far fewer characters into one SMS than plain Latin text, so a dictated Chinese message can quietly become several billed messages. The counter should also show the estimated number of SMS parts once a message no longer fits in one. When such a message is sent, the user should get a short notice saying how many parts it will be split into.

Today `updateSendState` trims the text, uses the trimmed length to enable or disable the send button, and writes that length into `countText` as a plain number. The send branch of `onClick` stores the untrimmed text on the first `ContactItem`, marks it confirmed and executes it. Nothing estimates how the carrier will split the message. For a voice assistant whose input is mostly Chinese, that is the figure users care about. A single SMS holds 160 characters when the text is 7-bit. As soon as one character falls outside that alphabet, the whole message switches to UCS-2 and a single SMS holds only 70. Split messages lose room to the concatenation header, leaving 153 and 67 per part.

I want a small pure helper that turns a string into a part count, and two callers: the counter and the send path. I make the helper a static method on the activity rather than spreading the arithmetic through `updateSendState`. That keeps the counter and the send notice in agreement, and a test can call it without any views. Platform splitting through the SMS manager would be exact, but it pulls telephony into a screen that only composes text, and the item's `execute` probably does the real sending anyway. An estimate is enough for a hint.

The estimate works like this. Any character above 0x7F forces UCS-2, and the unit count is then the UTF-16 length, so a surrogate pair counts as two, as it does on the wire. Otherwise each character costs one unit, except the GSM extension characters `^{}\[]~|`, which need an escape and cost two. One part suffices while the units stay within the single limit. Beyond that, the count is the ceiling of units over the per-part limit. This is an approximation. A few ASCII characters such as the backtick are not in the GSM alphabet at all, so they are treated too kindly. I accept that for a display hint and say it in the comment.

Which text the segments are counted on matters. The length shown stays the trimmed length, as before. The part count, however, should describe what is really sent, and the send path stores `inputText.getText().toString()` untrimmed. So I count parts on the untrimmed text. When the trimmed message is empty I skip the count entirely. Otherwise a box of 200 spaces would show "0 (2条)" next to a disabled send button. The display changes only when more than one part is needed. A short message keeps exactly today's plain number, so nothing changes for the common case.

Some examples. "hello" gives 5 units and one part, so the counter shows "5" as it does now. Seventy-five Chinese characters show "75" today. With the new logic that becomes UCS-2, 75 exceeds 70, and (75 + 66) / 67 gives 2, so the counter reads "75 (2条)". A string of 161 ASCII letters gives (161 + 152) / 153 = 2 parts. A 160-character ASCII string containing a single `{` also reaches 161 units and therefore 2 parts, even though its length alone would suggest one.

On sending, I compute the parts from the message already stored on the item, right after the analytics event and before `item.confirmed` is set. If there is more than one part, I show a toast through `ToastHelper.show`, which this screen already uses for its network and airplane-mode messages. The toast is informational and does not block: the item is still confirmed, executed and the screen finished in the same order. Asking for confirmation would be heavier, and would clash with the voice-driven flow that sets `confirmed` directly.

Nothing else has to move. The text watcher is registered in `onCreate` before the contact's message is prefilled, and `onRecognizerResult` edits the same `Editable`. So prefilled and dictated text probably both reach `updateSendState` through `MessageTextWatcher` without any new call. The header comment describes what the screen does, so it gains a sentence about the counter and the notice. No public name changes, and no stored value or setting is touched.

A test should pin down the helper's boundaries. It should check 0 for an empty or null string, 1 at exactly 160 ASCII and exactly 70 Chinese characters, and 2 at 161 and 71. It should check that extension characters cost two units. It should also check that a single non-ASCII character in otherwise ASCII text drops the limit to 70. With 134 Chinese characters (2 × 67) the result should be 2, and with 135 it should be 3.

@@ -5,7 +5,8 @@
  * inserts recognized text. The shared recognizer service gets inputListener in onCreate and
  * onResume and loses it in finish and onPause. Sending stores the text on the ContactItem, marks
  * it confirmed and executes it. Offline TTS feedback is spoken only when the model file exists and
- * TTS is enabled.
+ * TTS is enabled. The counter shows the trimmed length and, for text needing more than one SMS,
+ * the estimated number of parts; sending such text shows a toast naming that number.
  */
 package cn.gardario.voizard.activity;
 
@@ -55,6 +56,15 @@
 	private RecognizerControl recognizer;
 	private InputRecognizerListener inputListener = new InputRecognizerListener(this);
 	/**
+	 * Limits used to estimate SMS parts: 7-bit text fits 160 units in one SMS or 153 per part when
+	 * split; any other character switches the whole message to UCS-2 with 70 and 67.
+	 */
+	private static final int SMS_GSM_SINGLE = 160;
+	private static final int SMS_GSM_PART = 153;
+	private static final int SMS_UCS2_SINGLE = 70;
+	private static final int SMS_UCS2_PART = 67;
+	private static final String GSM_EXTENDED_CHARS = "^{}\\[]~|";
+	/**
 	 * Set true by start() and onStart and false by finish(); onStop finishes the screen only while
 	 * it is still true.
 	 */
@@ -85,6 +95,27 @@
 				0);
 	}
 
+	/**
+	 * Estimates how many SMS parts the text needs. A character above 0x7F forces UCS-2; otherwise
+	 * the text counts as 7-bit, with the extension characters costing two units. This is only an
+	 * estimate: ASCII characters outside the GSM alphabet are not detected.
+	 */
+	protected static int countSmsSegments(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7F) {
+				units = text.length();
+				return units <= SMS_UCS2_SINGLE ? 1 : (units + SMS_UCS2_PART - 1) / SMS_UCS2_PART;
+			}
+			units += GSM_EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 1;
+		}
+		return units <= SMS_GSM_SINGLE ? 1 : (units + SMS_GSM_PART - 1) / SMS_GSM_PART;
+	}
+
 	protected final void updateSendState() {
 		// The decision uses the trimmed length: all-space text disables sending, and " hi " shows
 		// a count of 2.
@@ -96,8 +127,13 @@
 			sendButton.setEnabled(true);
 		}
 
-		// 显示短信的字符数量
-		countText.setText("" + message.length());
+		// 显示短信的字符数量；超过一条时附上分条数（按实际发送的未裁剪文本估算）
+		int segments = message.length() == 0 ? 0 : countSmsSegments(inputText.getText().toString());
+		if (segments > 1) {
+			countText.setText(message.length() + " (" + segments + "条)");
+		} else {
+			countText.setText("" + message.length());
+		}
 
 	}
 	
@@ -158,6 +194,11 @@
 						String topic = "sms" + item.getMessage();
 
 						UmengAgent.onEvent(this, "SendSms");
+						// Long text is only announced, not blocked.
+						int segments = countSmsSegments(item.getMessage());
+						if (segments > 1) {
+							ToastHelper.show(this, "短信较长,将分" + segments + "条发送");
+						}
 						// The item is marked confirmed before execute().
 						item.confirmed = true;
 						item.execute(SendSmsActivity.this);
